The pending-recordings tests only cover the case where the user keeps every recording. Nothing checks that answering Yes to the delete question removes the file and keeps it out of the pending list. Nothing checks that no popup appears when nothing is pending. The only delete-then-upload order tested removes the second entry, never the first. In that case the remaining recording must still upload with its own client. The restart test also never confirms that both recordings are offered. The Yes answer, the empty case, deleting the first entry and the restart offer should all be pinned down.

Today every recording in these tests goes through keep. That helper writes a .3gp file into the upload folder and calls Utils.convertFile and Utils.deleteAudioFileAlert. It then always clicks DialogInterface.BUTTON_NEGATIVE on the latest alert, which is the No answer. So the Yes branch of the same alert, the one the contact screens take when the user throws a call away, is never exercised. Whatever the app does on Yes is unchecked: deleting the file, leaving the shared-preferences list alone, not offering the file on the dashboard.

Answering Yes is not a separate operation. It is the same sequence with a different button. So I want to keep that sequence in one place rather than copy it. I will move the body of keep into a helper that takes the button to press. keep then becomes a one-line call passing BUTTON_NEGATIVE, and the comment about the negative button moves to that call. keep's signature and behaviour stay exactly as they are. Both existing tests and anything else in the package that calls keep with (drawer, clientId, content) get the same File back after the same steps. I considered a boolean parameter for keep instead, but that would change a signature the existing tests rely on. A boolean would also read worse at the call site than naming the dialog button.

The Yes test keeps one recording for client "1" and then records a second for client "2" with BUTTON_POSITIVE. Right after the Yes answer, the second file should no longer exist, and stored() should not contain its name. On the dashboard the popup should still appear because one recording is kept. Its spinner should hold exactly one entry. The deleted name should never reach the TaskFile table. Mixing one kept and one deleted recording is better than a Yes-only run. It proves the popup is built from what was kept, not from every file that passed through the alert.

The empty case needs its own test. It signs in, opens the dashboard through TaskScreens.dashboard with R.id.cbMyTask, and expects pendingFiles() to return null. pendingFiles searches the shown dialogs from newest to oldest for one that is showing and has a tvUpload view, so null means no pending-files popup is up. I will not assert anything about the raw stored string here. Its default is an empty string chosen in stored() for the contains checks, and I do not want a test to rest on that exact value. This needs assertNull, which the static imports do not include yet.

The ordering gap is the most interesting one. In aKeptRecordingIsUploadedAnotherDeleted, "upload" is kept first for client "2" and "discard" second for client "1". The first is uploaded and the second deleted. The stored list is named RecordedFilesClientIds, so it probably pairs each file with its client in some ordered form. Removing the last entry of such a list is the easy case. Removing the first one is where an index or separator mistake would attach the wrong client to what remains.

So the new ordering test keeps "discard" first for client "2" and "upload" second for client "1". It deletes the first through tvDelete and checks the same "File deleted successfully!" alert the existing test checks. It confirms the file is gone and stored() no longer contains its name while still containing the other. It then finds the popup again through pendingFiles(), which handles either a refreshed dialog or the same one still showing. It picks the remaining recording, uploads it, and waits for "File uploaded successfully!". The server must then hold a TaskFile whose FileData equals base64("second call audio"), and the matching Task must carry ClientID "1". Under a faulty removal the Task would show "2", and this test would catch it.

As an example, take keep(drawer, "2", "first call audio") followed by keep(drawer, "1", "second call audio"). The present tests only ever delete the second name of such a pair, so a list update that mishandles the head entry passes unnoticed. With the new test, deleting the first name and uploading the second must produce a Task whose ClientID column reads "1". It must also leave no TaskFile row for the deleted name.

I will not assert the spinner count after a delete. The existing test establishes that a fresh popup with one entry appears after an upload, but nothing in these lines says what happens to the popup after a delete. I would rather check what the stored list and the server say than guess at dialog lifecycle. The same caution keeps me from asserting that no popup remains after the last recording is uploaded.

The restart test has a weaker spot. Its comment says the earlier recording must still be offered after Utils.strSharedPreference is reset. But it goes straight to pick. If the earlier name were missing from the spinner, pick would leave the selection as it was. The Upload click would then act on the later recording, and the failure would only surface later as a missing TaskFile row, or a wrong ClientID if the list got the association wrong. Asserting right after pendingFiles() that the dialog is not null and its spinner holds two entries turns that into a direct failure. The two entries are the recording from before the reset and the one kept after it.

The first test can be sharpened cheaply as well. Right after the two keep calls, before the dashboard opens, stored() should already contain both names. Today the test only checks the list after the upload. So it never distinguishes "both were stored and one was removed" from "only one was stored to begin with". The later assertFalse on the upload name would pass in both cases.

The header comment describes keep answering No and the tests pressing Upload or Delete. That stays true for those tests, but it no longer describes the whole file. I will add a sentence saying that some tests answer Yes instead and one checks that no popup appears when nothing is pending. keep's own javadoc still holds, and the helper gets a javadoc naming which button keeps and which deletes.

Edge cases in the helpers themselves stay as they are. Utils.duration is still set to "42" before each alert. The nanoTime-based names still keep every recording distinct, so pick can find each one by name even when a test records a discarded file between kept ones. TestServer.idleFor(10) still runs after the answer whichever button is pressed. That matters on the Yes path, where the deletion may be posted to the main looper rather than done synchronously in the click handler.

What the new cases pin down overall is this. Yes really discards. An empty list shows no popup. Deleting the head of the list keeps the remaining recording's client. A restart keeps both recordings on offer. Every existing assertion stays in place, and none is loosened.

@@ -5,7 +5,9 @@
  * Utils.deleteAudioFileAlert, and answers No. This leaves the file on disk and adds it to a list
  * in shared preferences. The tests then open the dashboard, choose a recording in the popup's
  * spinner and press Upload or Delete. Afterwards they check the file on disk, the server's
- * TaskFile and Task rows, and the stored list.
+ * TaskFile and Task rows, and the stored list. Some tests answer Yes instead, through record, to
+ * check that a discarded recording is neither kept nor offered, and one checks that no popup
+ * appears when nothing is pending.
  */
 package com.beldetia.wms.tasks;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(WmsTestRunner.class)
@@ -46,6 +49,15 @@
 
     /** A call recording the user chose to keep (answering No to deleting it), as the contact screens do. */
     static File keep(DrawerActivity drawer, String clientId, String content) throws Exception {
+        // The negative button is the No answer, which keeps the file.
+        return record(drawer, clientId, content, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A call recording after which the user answers the delete alert with the given button, as the
+     * contact screens do. BUTTON_NEGATIVE (No) keeps the file, BUTTON_POSITIVE (Yes) deletes it.
+     */
+    static File record(DrawerActivity drawer, String clientId, String content, int answer) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "WMS/UPLOAD_CALL_RECORD_FOLDER");
         // mkdirs creates any missing parent folders; when they already exist it returns false
         // without throwing.
@@ -59,8 +71,7 @@
         // it is set again.
         Utils.duration = "42";
         Utils.deleteAudioFileAlert(drawer, clientId);
-        // The negative button is the No answer, which keeps the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         // Lets queued work on the main looper run before the next recording or screen is set up.
         TestServer.idleFor(10);
         return recording;
@@ -109,6 +120,9 @@
         // which recording was uploaded.
         File upload = keep(drawer, "2", "first call audio");
         File discard = keep(drawer, "1", "second call audio");
+        // Both kept recordings are stored before the dashboard opens.
+        assertTrue(stored().contains(upload.getName()));
+        assertTrue(stored().contains(discard.getName()));
         TaskScreens.dashboard(drawer, R.id.cbMyTask);
 
         Dialog dialog = pendingFiles();
@@ -156,6 +170,9 @@
         TaskScreens.dashboard(drawer, R.id.cbMyTask);
 
         Dialog dialog = pendingFiles();
+        assertNotNull(dialog);
+        // Both recordings are offered: the one from before the reset and the one kept after it.
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spPendingFiles)).getCount());
         pick(dialog, earlier);
         dialog.findViewById(R.id.tvUpload).performClick();
         TestServer.waitFor(() -> "File uploaded successfully!".equals(alert()));
@@ -165,4 +182,65 @@
         // recording.
         assertEquals("2", column(where("Task", "MasterTaskID", file.get("MasterTaskID")).get(0), "ClientID"));
     }
+
+    @Test
+    public void aRecordingAnsweredYesIsDeletedAndNotOffered() throws Exception {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        File kept = keep(drawer, "1", "kept call audio");
+        // The positive button is the Yes answer, which deletes the file instead of keeping it.
+        File discarded = record(drawer, "2", "unwanted call audio", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(discarded.exists());
+        assertFalse(stored().contains(discarded.getName()));
+        assertTrue(stored().contains(kept.getName()));
+        TaskScreens.dashboard(drawer, R.id.cbMyTask);
+
+        // Only the kept recording is offered in the popup.
+        Dialog dialog = pendingFiles();
+        assertNotNull(dialog);
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spPendingFiles)).getCount());
+        // A discarded recording never reaches the server.
+        assertTrue(where("TaskFile", "FileName", discarded.getName()).isEmpty());
+    }
+
+    @Test
+    public void noPopupAppearsWithoutKeptRecordings() throws Exception {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        TaskScreens.dashboard(drawer, R.id.cbMyTask);
+
+        assertNull(pendingFiles());
+    }
+
+    @Test
+    public void deletingTheFirstKeptRecordingLeavesTheOtherWithItsOwnClient() throws Exception {
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        // Kept in the opposite order to the first test, so the first entry of the stored list is
+        // the one deleted.
+        File discard = keep(drawer, "2", "first call audio");
+        File upload = keep(drawer, "1", "second call audio");
+        TaskScreens.dashboard(drawer, R.id.cbMyTask);
+
+        Dialog dialog = pendingFiles();
+        assertNotNull(dialog);
+        pick(dialog, discard);
+        dialog.findViewById(R.id.tvDelete).performClick();
+        assertEquals("File deleted successfully!", alert());
+        assertFalse(discard.exists());
+        assertFalse(stored().contains(discard.getName()));
+        assertTrue(stored().contains(upload.getName()));
+
+        // pendingFiles finds whichever popup is still showing after the delete.
+        Dialog remaining = pendingFiles();
+        assertNotNull(remaining);
+        pick(remaining, upload);
+        remaining.findViewById(R.id.tvUpload).performClick();
+        TestServer.waitFor(() -> "File uploaded successfully!".equals(alert()));
+        assertFalse(upload.exists());
+        assertTrue(where("TaskFile", "FileName", discard.getName()).isEmpty());
+        Map<String, Object> file = where("TaskFile", "FileName", upload.getName()).get(0);
+        assertEquals(base64("second call audio"), column(file, "FileData"));
+        // Removing the first entry must not shift the clients: the upload carries "1", not the "2"
+        // of the deleted recording.
+        assertEquals("1", column(where("Task", "MasterTaskID", file.get("MasterTaskID")).get(0), "ClientID"));
+        assertFalse(stored().contains(upload.getName()));
+    }
 }
